In multi-select mode the contacts picker accepts any number of contacts, and the screen hosting it has no way to know when the selection changes. It can only read the selected list on its own initiative, so it cannot keep a live count or stop the user at a sensible group size. Let a host set an optional maximum, and tell it the new count after each pick, unpick or preset, as well as when a pick is refused because the maximum is reached. Without a maximum, picking must work as it does today.

In multi-select mode, the add button on a row toggles that row in constBeanSelectList. If the row is not in the list, the button image switches to the added state and the row goes in; otherwise the image switches back and the row comes out. That is all that happens. Nothing counts the picks, and nothing outside the view learns that one took place.

The single-tap mode is better served. There is an ItemClickBack interface with a setter, so a host hears about a tap the moment it occurs. Multi-select has only addSelcetData to preset the selection and getSelcetData to read it. A host that wants a confirm button reading "3 selected", or a cap on how many people can be added at once, would have to poll the list or repair it afterwards.

AddContactActivity works exactly this way: it reads getSelcetData, checks whether its size is zero, and takes the phone numbers from it. It also calls removeAll directly on the returned list, which matters for the design. The returned list has to stay the live one, because handing out a copy would silently turn that removal into a no-op.

I considered extending ItemClickBack with the new callbacks. Any class that implements it today would then stop compiling, and its meaning is tied to single taps anyway. A separate SelectListener with two methods, onSelectChanged for the new count and onSelectLimit for a refused pick, leaves the existing interface alone and keeps the two modes apart. A host that only wants the cap can skip the listener entirely.

The cap itself is a plain int, maxSelect, where 0 or anything below it means no limit. Zero is the default, so a host that never calls setMaxSelect gets the current picking behaviour. The test for being full is maxSelect > 0 together with a selection size at or above maxSelect, and I compute it at the moment of the tap. Keeping a separate counter would be tempting, but it would drift as soon as a caller removes rows through the live list; reading the list's own size cannot go stale.

The check belongs in the branch that adds a row, before the button image changes. If it came after the image call, a refused row would show as added while missing from the selection. The branch that removes a row needs no check, since dropping a pick must always be possible when the selection is full. After either successful branch the listener gets the new size, so the notification can sit once after the if and else; a refused pick returns early and never reaches it.

Take a limit of 3 with three rows already selected, and a tap on a fourth. Under the present lines there is no such limit: the image becomes the added one and the selection grows to 4. Under the new lines the size 3 is at the limit, so onSelectLimit(3) is called, the image stays as it was and the selection stays at 3. If the user then taps one of the selected rows, it is removed and onSelectChanged(2) follows, after which the fourth row can be picked and the host hears 3.

Presetting raises a question: what should addSelcetData do when it receives more rows than the cap allows? Cutting the list would drop people the caller chose on purpose, and which ones go would depend only on their order. I keep every given row, as the method does now, and let the limit govern only taps. With a limit of 3 and a preset of five rows, the selection is 5 and the host is told 5. Picks are refused until three rows are dropped, because 5, 4 and 3 are all at or above the limit and only 2 leaves a place. Lowering the limit below the current selection follows the same rule.

The preset also changes the count, so it reports through the same callback, after the adapter has been told to rebind. That way a host showing a number needs only one place to update it. A null list still leaves the selection alone and therefore reports nothing. One consequence deserves care: a host that calls addSelcetData from inside onSelectChanged would trigger the callback again and could loop, so the interface comment should warn against it.

Changes a caller makes directly on the list from getSelcetData cannot be reported, because the view never sees them happen. Wrapping the list to intercept mutations would be a lot of machinery for a caller that already knows what it has just done. I prefer to state this in the comment on the getter. The limit stays correct in that case regardless, since the next tap looks at the list as it then is.

I do not disable or fade the add buttons once the limit is reached. That would need every row bound again whenever the limit is crossed, and a direct removal by the caller would leave faded buttons that in fact work. Telling the host about the refusal lets it choose its own message, and its own wording, without this view needing a new string or image. The cost is that a host setting a limit without a listener gives the user no explanation for a tap that does nothing, which is the host's decision.

A test should pin down a few things. With no limit set, picks keep being accepted and each one reports the growing count. With a limit of 2, the third pick leaves both the selection and the button image unchanged and reports the limit once, with no change callback. Unpicking at the limit works and frees a place, and so does removing a row through the live list. A preset larger than the limit is kept whole and reported with its full size, a null preset reports nothing, and with no listener registered all of these paths run without failing.

@@ -5,7 +5,8 @@
  * and refreshes the adapter. The full list loads on a background thread at construction, and each
  * search-box edit reloads it filtered. The side index reads constBeanMap to scroll the list. Rows
  * are picked either in multi-select mode into constBeanSelectList or by single taps passed to
- * ItemClickBack.
+ * ItemClickBack. In multi-select mode setMaxSelect can cap the number of picks, and SelectListener
+ * hears the new count after a pick and is told when a pick is refused.
  */
 package com.calnovia.iwherego.team.ui;
 
@@ -68,6 +69,10 @@
      * instead.
      */
     private boolean isMultiSelect = true;
+    /**
+     * Most rows that can be picked in multi-select mode; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public ContactsView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -293,12 +298,21 @@
                         @Override
                         public void onClick(View view) {
                             if (!constBeanSelectList.contains(constBean)) {
+                                // A full selection refuses the pick before the button image
+                                // changes, so the row keeps showing as not selected.
+                                if (isSelectFull()) {
+                                    if (selectListener != null) {
+                                        selectListener.onSelectLimit(maxSelect);
+                                    }
+                                    return;
+                                }
                                 contactHolder.ivAdd.setBackgroundResource(R.mipmap.select_contact_item_added);
                                 constBeanSelectList.add(constBean);
                             } else {
                                 contactHolder.ivAdd.setBackgroundResource(R.mipmap.select_contact_item_add);
                                 constBeanSelectList.remove(constBean);
                             }
+                            notifySelectChanged();
                         }
                     });
                 } else {
@@ -330,6 +344,39 @@
 
     public void setClickBack(ItemClickBack clickBack) {
         this.clickBack = clickBack;
+    }
+
+    private SelectListener selectListener;
+
+    /**
+     * Registers the listener for multi-select picks; null removes it. It is not called for the
+     * selection that already exists when it is set.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Caps how many rows can be picked in multi-select mode; 0 or less means no limit. Rows that
+     * are already selected stay selected even when they exceed the limit, and further picks are
+     * refused until the selection is below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Reads the live selection, so rows that a caller removed through getSelcetData free their
+     * places.
+     */
+    private boolean isSelectFull() {
+        return maxSelect > 0 && constBeanSelectList.size() >= maxSelect;
+    }
+
+    private void notifySelectChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectChanged(constBeanSelectList.size());
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -548,6 +595,23 @@
         void itemClick(ConstBean constBean);
     }
 
+    /**
+     * Hears about the selection in multi-select mode. Do not call addSelcetData from
+     * onSelectChanged, since it reports a change again.
+     */
+    public interface SelectListener{
+        /**
+         * Called after a row is picked or dropped and after addSelcetData, with the new number of
+         * selected rows.
+         */
+        void onSelectChanged(int count);
+
+        /**
+         * Called when a pick is refused because maxSelect rows or more are already selected.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     public class ZiMuHolder extends RecyclerView.ViewHolder {
         TextView tvZiMu;
 
@@ -580,17 +644,23 @@
     }
 
     /**
-     * Replaces the selection with the given rows and rebinds; a null list leaves the selection
-     * unchanged.
+     * Replaces the selection with the given rows, rebinds and reports the new count; a null list
+     * leaves the selection unchanged and reports nothing. All given rows are kept, even when they
+     * exceed the limit from setMaxSelect.
      */
     public void addSelcetData(List<ConstBean> list) {
         if (list != null) {
             constBeanSelectList.clear();
             constBeanSelectList.addAll(list);
             leftAdapter.notifyDataSetChanged();
-        }
-    }
-
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Returns the live selection, not a copy. Changes made directly on it are not reported to
+     * SelectListener.
+     */
     public List<ConstBean> getSelcetData() {
         return constBeanSelectList;
     }
